The magnetometer and gyroscope are always started and stopped together. There is no way to run only one of them, or to turn the gyroscope off while the magnetometer keeps running, even though the gyroscope usually costs more power and some features only need the compass. Each of the two sensors should be switchable on its own, both before a start and while the pair is running, with the change taking effect immediately. The status reporting (running state for the magnetometer, gyroscope active flag) must keep reflecting what is actually registered, and existing callers must keep working unchanged.

Today startSensor registers every sensor the device has, one after the other. The magnetometer is registered when memsSensor and magneticSensor are non-null, and that branch sets STATUS_RUNNING and mOrder to ORDER_TURN_ON. The gyroscope is registered under the same kind of check, and that branch sets gyroStatus to 2. stopSensor undoes both, and a caller gets no say in which sensors take part. The only ways in are start, stop and reset, and all three go through switchSensor for the pair as a whole.

So the gap is a missing control rather than a wrong result. A caller that wants the compass heading without the gyroscope's power draw has to accept both. A caller that wants to drop the gyroscope for a while has to stop the magnetometer as well. I want two per-sensor enable switches, both on by default. Registration should follow them, and flipping one while the pair is started should register or unregister that sensor at once.

To make runtime switching safe, the class has to know what it has actually registered. Right now nothing records that. stopSensor calls unregisterSensor on the magnetometer whatever happened before. It relies on unregisterSensor ignoring a null sensor and, probably, a sensor that was never registered. startSensor has no guard either, so two calls without a stop in between register each sensor twice. Runtime toggling would make both habits worse. So I keep one registered flag per sensor and route every registration and unregistration through small private helpers that check and update those flags. startSensor, stopSensor and the new setters all use the same helpers, so the bookkeeping lives in one place.

I also need to know whether the pair is started at all. The obvious candidate is mOrder, but it is only set to ORDER_TURN_ON when some sensor actually gets registered. If both sensors are disabled, or the magnetometer is missing and the gyroscope is disabled, startSensor leaves mOrder alone. Enabling a sensor afterwards would then see "off" and do nothing, even though a start was requested. So I add a separate flag that startSensor sets unconditionally and stopSensor clears. The setters check that flag: when it is false they only record the wish, which applies at the next start.

The meaning of the sensor status stays tied to the magnetometer, as it is now. startSensor sets STATUS_RUNNING only when the magnetometer is registered, and isRunning is what reports the magnetometer's state in the status dictionary. So registering the magnetometer keeps setting STATUS_RUNNING and mOrder to ORDER_TURN_ON. Disabling the magnetometer while it is registered unregisters it and sets STATUS_READY. The gyroscope keeps its own indicator, gyroStatus, which callers read through isGyroActive. I give the two values it takes, 1 and 2, private constant names. The protected field stays an int with the same values, so a subclass that reads it sees nothing new.

gyroStatus needs some care. stopSensor sets it to 1 whenever gyroSensor is non-null, even if the gyroscope was never registered, and it starts at 0. I keep that assignment in stopSensor exactly as it is. The unregister helper additionally sets it to the stopped value when it really removes a registered gyroscope, which is the case a runtime disable creates. The register helper sets it to the running value. isGyroActive therefore becomes true only while the gyroscope is registered, and its comment must say that instead of crediting only startSensor and stopSensor.

One example, on a device with both sensors. Today, after start, isRunning is true and gyroStatus is 2, and the only way to drop the gyroscope is stop, which also takes the magnetometer down to STATUS_READY. With the new lines, calling the gyroscope setter with false after start unregisters only the gyroscope and sets gyroStatus to 1. The status dictionary then shows the gyroscope as not running and the magnetometer still running. Calling it with true again registers the gyroscope once and sets gyroStatus back to 2.

A second example, on the same device with the gyroscope disabled before start. startSensor now registers only the magnetometer: STATUS_RUNNING, mOrder ORDER_TURN_ON, gyroStatus still 0, so isGyroActive is false. Today the same start would have registered both. After stop, gyroStatus becomes 1 because gyroSensor is non-null, exactly as before. With both switches left at their default, start and stop behave as they do now. The only difference is that a repeated startSensor without a stop no longer registers a sensor a second time.

startSensor keeps returning true even when nothing ends up registered. What switchSensor does with a false return is probably status handling in the base class. Changing that contract is a separate question from per-sensor control, so I leave the return value and the comment saying so, adjusted to talk about enabled sensors.

Threading: startSensor and stopSensor are probably invoked through switchSensor on the worker's looper, while the new setters will be called from whatever thread the caller is on. I make startSensor, stopSensor, the setters and the enable getters synchronized on the instance, so the flags and the register/unregister calls cannot interleave. finalize calls stopSensor and simply takes the lock too. I considered posting the setters' work to a Handler on myLooper instead. But myLooper is only assigned once run has prepared the looper, so an early call could find it null, and the setter would silently lose the request. Plain synchronization avoids that race. The registration calls underneath go to the platform's sensor manager through MemsSensor, which probably tolerates calls from any thread, though that still has to be checked in MemsSensor.registerSensor.

reset restarts only when mStatus is STATUS_RUNNING and mOrder is ORDER_TURN_ON. With the magnetometer disabled and only the gyroscope running, mStatus is STATUS_READY, so reset does not cycle the gyroscope. That matches today's rule, which also ties the restart to the magnetometer's running status. I leave it, because changing what reset restarts is outside this feature.

Comments that become false have to be mended. The file header says startSensor registers both and stopSensor unregisters both. The constructor comment says stopSensor passes a null sensor to unregisterSensor, which no longer happens because only registered sensors are unregistered. The isGyroActive comment and the startSensor comment need updating as well.

The isMagnetometerAvailable, isGyroAvailable, isRunning and isGyroActive signatures do not change, so the status dictionary code compiles and reads the same values as before whenever the switches stay at their defaults.

A test should pin down several things. With defaults, start registers each present sensor exactly once, even across two startSensor calls. Disabling the gyroscope while started unregisters only it, sets gyroStatus to 1 and leaves isRunning true. Disabling the magnetometer while started sets STATUS_READY and leaves the gyroscope registered. Enabling a sensor while stopped registers nothing until the next start. Enabling a sensor after a start in which nothing could be registered registers it at once. Stop after a runtime disable does not unregister that sensor a second time.

@@ -1,8 +1,10 @@
 /*
  * Drives the magnetometer and gyroscope through a shared MemsSensor. The constructor looks up the
- * default magnetic-field sensor (type 2) and gyroscope (type 4), and startSensor registers them on
- * the MemsSensor's listener, so MemsSensor handles their events rather than this class. stopSensor
- * unregisters both and returns to the ready state. A worker thread runs its own looper, and start,
+ * default magnetic-field sensor (type 2) and gyroscope (type 4), and startSensor registers the
+ * enabled ones on the MemsSensor's listener, so MemsSensor handles their events rather than this
+ * class. Each sensor can be enabled or disabled on its own, also while the pair is started, and the
+ * change takes effect at once. stopSensor unregisters whatever is registered and returns to the
+ * ready state. A worker thread runs its own looper, and start,
  * stop and reset go through switchSensor with the service provenance. startSensor depends on the
  * MemsSensor having started first, because MemsSensor.registerSensor uses a SensorManager that
  * MemsSensor only obtains when it registers its own sensors.
@@ -21,10 +23,21 @@
 import com.telmeno.naosdk.api.TSENSORPOWERMODE;
 
 public class MemsMagnetoSensor extends BaseSensor {
+    private static final int GYRO_STATUS_STOPPED = 1;
+    private static final int GYRO_STATUS_RUNNING = 2;
+
     private MemsSensor memsSensor;
     protected int gyroStatus;
     private Sensor magneticSensor;
     private Sensor gyroSensor;
+    // Both sensors are enabled by default, so a plain start registers every sensor present.
+    private boolean magneticEnabled = true;
+    private boolean gyroEnabled = true;
+    private boolean magneticRegistered;
+    private boolean gyroRegistered;
+    // True between startSensor and stopSensor, even when no sensor could be registered, so that
+    // enabling a sensor in that span registers it at once.
+    private boolean sensorsStarted;
 
     public boolean isMagnetometerAvailable() {
         return isHardwareCompatible() && memsSensor != null && memsSensor.isMagneticAvailable();
@@ -35,9 +48,46 @@
     }
 
     public boolean isGyroActive() {
-        // startSensor sets 2 after registering the gyroscope and stopSensor replaces it with 1, so
-        // this is true only between a gyroscope registration and the next stop.
-        return gyroStatus == 2;
+        // Registering the gyroscope sets GYRO_STATUS_RUNNING, and unregistering it, by stopSensor
+        // or by disabling it, sets GYRO_STATUS_STOPPED, so this is true only while the gyroscope
+        // is registered.
+        return gyroStatus == GYRO_STATUS_RUNNING;
+    }
+
+    public synchronized boolean isMagnetometerEnabled() {
+        return magneticEnabled;
+    }
+
+    public synchronized boolean isGyroEnabled() {
+        return gyroEnabled;
+    }
+
+    public synchronized void setMagnetometerEnabled(boolean enabled) {
+        magneticEnabled = enabled;
+        // While stopped only the wish is recorded; it applies at the next start.
+        if (!sensorsStarted) {
+            return;
+        }
+        if (enabled) {
+            registerMagnetometer();
+        } else if (magneticRegistered) {
+            unregisterMagnetometer();
+            // The running status follows the magnetometer, as it does in startSensor.
+            setSensorStatus(STATUS_READY);
+        }
+    }
+
+    public synchronized void setGyroEnabled(boolean enabled) {
+        gyroEnabled = enabled;
+        // While stopped only the wish is recorded; it applies at the next start.
+        if (!sensorsStarted) {
+            return;
+        }
+        if (enabled) {
+            registerGyro();
+        } else {
+            unregisterGyro();
+        }
     }
 
 
@@ -46,8 +96,8 @@
         this.memsSensor = memsSensor2;
         ContextWrapper mCtxtWrap = androidApplication;
         SensorManager sensorManager = (SensorManager) mCtxtWrap.getSystemService(Context.SENSOR_SERVICE);
-        // getDefaultSensor returns null when the device lacks that type; startSensor skips a null
-        // entry and stopSensor passes it to unregisterSensor, which ignores null.
+        // getDefaultSensor returns null when the device lacks that type; startSensor and the enable
+        // setters skip a null entry, and a sensor that was never registered is never unregistered.
         this.magneticSensor = sensorManager.getDefaultSensor(2);
         this.gyroSensor = sensorManager.getDefaultSensor(4);
         // The thread runs run(), which prepares a looper and blocks in Looper.loop, so the thread
@@ -116,21 +166,51 @@
         switchSensor(ORDER_TURN_ON, ORDER_PROVENANCE_SERVICE);
     }
 
-    public boolean startSensor() {
-        // Each sensor is registered on its own. The status becomes running only when the
-        // magnetometer exists, yet the method returns true even when neither sensor is registered.
-        if (!(this.memsSensor == null || (magneticSensor == null))) {
-            this.memsSensor.registerSensor(this.magneticSensor);
-            setSensorStatus(STATUS_RUNNING);
-            mOrder = ORDER_TURN_ON;
-        }
-        if (!(this.memsSensor == null || (gyroSensor == null))) {
-            this.memsSensor.registerSensor(this.gyroSensor);
-            gyroStatus = 2;
-            mOrder = ORDER_TURN_ON;
-        }
+    public synchronized boolean startSensor() {
+        // Each enabled sensor is registered on its own. The status becomes running only when the
+        // magnetometer is registered, yet the method returns true even when no sensor is registered.
+        sensorsStarted = true;
+        registerMagnetometer();
+        registerGyro();
 
         return true;
+    }
+
+    private void registerMagnetometer() {
+        if (!magneticEnabled || magneticRegistered || this.memsSensor == null || magneticSensor == null) {
+            return;
+        }
+        this.memsSensor.registerSensor(this.magneticSensor);
+        magneticRegistered = true;
+        setSensorStatus(STATUS_RUNNING);
+        mOrder = ORDER_TURN_ON;
+    }
+
+    private void unregisterMagnetometer() {
+        if (!magneticRegistered) {
+            return;
+        }
+        this.memsSensor.unregisterSensor(this.magneticSensor);
+        magneticRegistered = false;
+    }
+
+    private void registerGyro() {
+        if (!gyroEnabled || gyroRegistered || this.memsSensor == null || gyroSensor == null) {
+            return;
+        }
+        this.memsSensor.registerSensor(this.gyroSensor);
+        gyroRegistered = true;
+        gyroStatus = GYRO_STATUS_RUNNING;
+        mOrder = ORDER_TURN_ON;
+    }
+
+    private void unregisterGyro() {
+        if (!gyroRegistered) {
+            return;
+        }
+        this.memsSensor.unregisterSensor(this.gyroSensor);
+        gyroRegistered = false;
+        gyroStatus = GYRO_STATUS_STOPPED;
     }
 
     public void stop() {
@@ -139,16 +219,12 @@
         switchSensor(ORDER_TURN_OFF, ORDER_PROVENANCE_SERVICE);
     }
 
-    public void stopSensor() {
-        MemsSensor memsSensor2 = this.memsSensor;
-        if (memsSensor2 != null) {
-            memsSensor2.unregisterSensor(this.magneticSensor);
-        }
+    public synchronized void stopSensor() {
+        sensorsStarted = false;
+        unregisterMagnetometer();
+        unregisterGyro();
         if (this.gyroSensor != null) {
-            if (memsSensor2 != null) {
-                memsSensor2.unregisterSensor(this.gyroSensor);
-            }
-            gyroStatus = 1;
+            gyroStatus = GYRO_STATUS_STOPPED;
         }
 
         setSensorStatus(STATUS_READY);
